In `LookupSupplier`, `decode` repeats the same reflective call sequence five times: check `ReflectionCache`, resolve and store the method on a miss, invoke it, and rethrow the underlying cause. Only the key, the arguments and the way the method is found differ, but those details are buried in boilerplate. Any correction to caching or exception handling has to be made five times. Please rewrite this part so that the sequence exists once and each call states only what is specific to it. Decoded results, cache keys, resolution order and thrown exceptions must stay exactly as they are.

`decode` makes five reflected calls, and each one is written out in full. Each call builds an argument array, reads `ReflectionCache.cache` under a fixed key, resolves a `Method` and stores it on a miss, invokes it with a null receiver, and catches `Throwable` so that it can rethrow the cause. These five copies follow the same steps in the same order.

What really differs is small. The keys are -147554735, 1704763257, -95519441 (used twice) and -599858753. The first call passes one char code, the next three pass the current and previous char codes, and the last passes `cursor` twice. The expressions that feed `ReflectionCache.load` also differ. Everything else is noise that a reader has to compare line by line before trusting that the copies agree.

The risk is drift. The only comment that explains why the cause is rethrown sits in the first copy, and the other four repeat the code without it. If someone adjusts the unwrapping or the point at which the cache is filled, nothing forces the other four places to follow, and `decode` would then fail in different ways depending on which call went wrong.

I therefore put the whole sequence into one private function, `invokeCached`, which takes the key, the arguments and a block that resolves the method. The block runs only when the cache has nothing under the key. Each call in `decode` then shows its key, its arguments and its resolution steps, and the explanation of the rethrow lives next to the only code that does it.

An alternative is to pass the three `ReflectionCache.load` arguments as plain parameters instead of a block. I decide against it because those arguments come from platform calls such as `ViewConfiguration.getScrollFriction()` and `SystemClock.elapsedRealtimeNanos()`, which today run only on a miss. As ordinary parameters they would be evaluated on every call, before the `try`. A block keeps them lazy, and it also keeps their failures inside the exception handling.

I make `invokeCached` an `inline` function. The first call sits inside a loop over every char of the table, so I prefer that the resolving block is compiled into `decode` and needs no function object. The blocks capture no changing local of `decode`, because the char codes and the cursor go through the argument list. Boxing the int arguments and spreading the array into `Method.invoke` happen today as well, so that cost is not new.

Four of the five calls also share a second piece of ceremony. They set up a seed and an offset, allocate a one-element `nameOut` array, call `buildName`, cast `nameOut[0]` to `String` and pass it to `getMethod`. I move this into `findNamedMethod`, which takes the class, the seed and the parameter types. The first call passes its literal name directly to `getMethod`, so it stays outside that helper.

The offset needs a check before I drop it from the calls. For the key 1704763257 the seed is 1 and the offset is the seed minus 1, which is 0. For -95519441 both branches use seed 0 and copy it as the offset. For -599858753 the seed is 5 and the offset is the seed minus 5, again 0. All four calls therefore hand 0 to `buildName` as both offset and length, and `findNamedMethod` can pass those zeros itself.

Once `buildName` has a single caller, its output array serves no purpose. The function assigns `out[0]` and returns immediately, so it can return the `String` directly, and the cast at the receiving end disappears. The function is private to the companion, so this signature is not something that other files can depend on. I leave its arithmetic alone, including the starting index, which is 4 for an offset of 0.

Take a position whose flag is not 1, where `current` is 'a' and `previous` is 'b'. Today `args[0]` becomes 97 and `args[1]` becomes 98, so the method cached under 1704763257 is invoked with 97 and 98. With the new form, `invokeCached` receives 97 and then 98 after the key and spreads them in that order. The order matters because both parameters are ints, so swapping them would compile and silently give a different char.

Failures need the same care. If the target throws an `IllegalStateException`, `Method.invoke` wraps it in an `InvocationTargetException`; both forms find a non-null cause and throw the `IllegalStateException` itself. If `getMethod` throws a `NoSuchMethodException` without a cause, both forms rethrow that exception, and because `put` comes after resolution, the cache stays empty under that key and the next call tries again.

One detail does move: the cast to `Char` now applies to the value that `invokeCached` returns, so it happens after the `try`. A wrong return type gives a `ClassCastException` and a null gives a `NullPointerException`. Neither normally carries a cause, so the old handler rethrew them unchanged, and the caller sees the same exception type either way. Keeping the cast outside also lets the last call, whose result is discarded, use the same function without a cast.

I keep the two flag-1 branches separate, although they share a key and now look very similar. They pass different expressions to `ReflectionCache.load`, and the second one ends in `14 / 0`, which always throws `ArithmeticException` after the char is stored. Merging them would mean deciding what that division should do, and that is a change of behaviour. The comment about whichever branch resolves first fixing the method for both stays with the first branch.

A test should pin down the shared path rather than any decoded text. Useful cases are a filled cache entry that is invoked without running the resolving steps, a miss that stores the method exactly once, a target exception that arrives unwrapped, and the argument order of the two-int calls. `Value` passes a `LookupSupplier` to `lazy`, and its constructor and `invoke` need no change for this work, so that use keeps compiling as it is. `ReflectionCache.cache` probably accepts any `Int` key, since it takes these int literals now, but the build has to confirm that it also accepts the key as a parameter.

@@ -3,7 +3,8 @@
  * from decode, reads that header from the owning Value's table and parses it, or yields null when
  * the header is absent. decode builds a string by slicing a char table and passing chars through
  * static methods found by reflection and cached in ReflectionCache, then optionally rotates,
- * reverses and shifts it. buildName produces the names of those reflected methods from nameBytes.
+ * reverses and shifts it. invokeCached is the single path for those reflected calls, and buildName
+ * produces method names for them from nameBytes.
  * The companion counters and the cipher table are shared by every instance, and the counters
  * change on each call.
  */
@@ -96,6 +97,31 @@
         private var cipherChars: CharArray? = charArrayOf()
 
         /**
+         * Invokes the static method cached under [key] with [args] and returns its result.
+         * [resolve] runs only when the cache holds nothing under [key], and its method is stored
+         * only after it has been found, so a failed resolution is tried again on the next call.
+         */
+        private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                var method: Any? = ReflectionCache.cache.get(key)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.cache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps an exception thrown by the target in
+                // InvocationTargetException; rethrowing the cause surfaces the target's own
+                // exception, while failures without a cause are rethrown as caught.
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw e
+            }
+        }
+
+        /**
          * Decodes a string from [cipherChars] with the given parameters and flags into `out[0]`.
          */
         private fun decode(reverse: Boolean, params: IntArray, flags: ByteArray?, out: Array<Any?>) {
@@ -120,32 +146,16 @@
                 val mapped = CharArray(count)
                 for (i in 0 until count) {
                     val c = source[i]
-                    val mappedChar: Char = try {
-                        val args = arrayOf<Any?>(c.code)
-                        // The reflected method is looked up under a fixed key and stored on a
-                        // miss, so class loading and getMethod run only until the first successful
-                        // resolution.
-                        var method: Any? = ReflectionCache.cache.get(-147554735)
-                        if (method == null) {
-                            val id = ExpandableListView.getPackedPositionChild(0L) + 42
-                            val key = (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar()
-                            val fraction = TypedValue.complexToFloat(0)
-                            method = (ReflectionCache.load(id, key,
-                                    (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1707) as Class<*>)
-                                    .getMethod("", Int::class.javaPrimitiveType)
-                            ReflectionCache.cache.put(-147554735, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps an exception thrown by the target in
-                        // InvocationTargetException; rethrowing the cause surfaces the target's
-                        // own exception, while failures without a cause are rethrown as caught.
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                    // The reflected method is looked up under a fixed key and stored on a miss, so
+                    // class loading and getMethod run only until the first successful resolution.
+                    val mappedChar = invokeCached(-147554735, c.code) {
+                        val id = ExpandableListView.getPackedPositionChild(0L) + 42
+                        val key = (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar()
+                        val fraction = TypedValue.complexToFloat(0)
+                        val type = ReflectionCache.load(id, key,
+                                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 1707) as Class<*>
+                        type.getMethod("", Int::class.javaPrimitiveType)
+                    } as Char
                     mapped[i] = mappedChar
                 }
                 source = mapped
@@ -165,35 +175,16 @@
                     if (flags[cursor.index].toInt() != 1) {
                         val position = cursor.index
                         val current = chars[cursor.index]
-                        val mappedChar: Char = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            var method: Any? = ReflectionCache.cache.get(1704763257)
-                            if (method == null) {
-                                val id = 2 - TextUtils.indexOf("", '0', 0)
-                                val key = (KeyEvent.getDeadChar(0, 0) + 10171).toChar()
-                                val time = SystemClock.elapsedRealtimeNanos()
-                                val type = ReflectionCache.load(id, key,
-                                        (if (time < 0L) -1 else if (time == 0L) 0 else 1) + 1271) as Class<*>
-                                // The seed comes from nameSeed and is 1, and the offset 0 is
-                                // passed as both offset and length of buildName.
-                                val seed = (nameSeed and 7).toByte()
-                                val offset = (seed - 1).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                buildName(seed.toShort(), offset, offset, nameOut)
-                                method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType,
-                                        Int::class.javaPrimitiveType)
-                                ReflectionCache.cache.put(1704763257, method)
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
+                        val mappedChar = invokeCached(1704763257, current.code, previous.code) {
+                            val id = 2 - TextUtils.indexOf("", '0', 0)
+                            val key = (KeyEvent.getDeadChar(0, 0) + 10171).toChar()
+                            val time = SystemClock.elapsedRealtimeNanos()
+                            val type = ReflectionCache.load(id, key,
+                                    (if (time < 0L) -1 else if (time == 0L) 0 else 1) + 1271) as Class<*>
+                            // The seed comes from nameSeed and is 1.
+                            findNamedMethod(type, (nameSeed and 7).toShort(), Int::class.javaPrimitiveType,
+                                    Int::class.javaPrimitiveType)
+                        } as Char
                         decoded[position] = mappedChar
                     } else {
                         // The parity of cipherTick + 7 picks the branch; with fresh counters and a
@@ -204,66 +195,30 @@
                         if (step % 2 != 0) {
                             val position = cursor.index
                             val current = chars[cursor.index]
-                            val mappedChar: Char = try {
-                                val args = arrayOfNulls<Any>(2)
-                                args[1] = previous.code
-                                args[0] = current.code
-                                // Both flag-1 branches share this cache key, so whichever branch
-                                // resolves the method first fixes it for both; they differ only in
-                                // the arguments used to load the class on a miss.
-                                var method: Any? = ReflectionCache.cache.get(-95519441)
-                                if (method == null) {
-                                    val friction = ViewConfiguration.getScrollFriction()
-                                    val type = ReflectionCache.load(
-                                            (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) + 2,
-                                            (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
-                                            ((Process.getThreadPriority(0) + 20) shr 6) + 865) as Class<*>
-                                    val seed: Byte = 0
-                                    val offset: Byte = seed
-                                    val nameOut = arrayOfNulls<Any>(1)
-                                    buildName(seed.toShort(), offset, offset, nameOut)
-                                    method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType,
-                                            Int::class.javaPrimitiveType)
-                                    ReflectionCache.cache.put(-95519441, method)
-                                }
-                                (method as Method).invoke(null, *args) as Char
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
-                            }
+                            // Both flag-1 branches share this cache key, so whichever branch
+                            // resolves the method first fixes it for both; they differ only in
+                            // the arguments used to load the class on a miss.
+                            val mappedChar = invokeCached(-95519441, current.code, previous.code) {
+                                val friction = ViewConfiguration.getScrollFriction()
+                                val type = ReflectionCache.load(
+                                        (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1) + 2,
+                                        (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
+                                        ((Process.getThreadPriority(0) + 20) shr 6) + 865) as Class<*>
+                                findNamedMethod(type, 0, Int::class.javaPrimitiveType,
+                                        Int::class.javaPrimitiveType)
+                            } as Char
                             decoded[position] = mappedChar
                         } else {
                             val position = cursor.index
                             val current = chars[cursor.index]
-                            val mappedChar: Char = try {
-                                val args = arrayOfNulls<Any>(2)
-                                args[1] = previous.code
-                                args[0] = current.code
-                                var method: Any? = ReflectionCache.cache.get(-95519441)
-                                if (method == null) {
-                                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                                    val type = ReflectionCache.load(
-                                            3 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
-                                            Color.blue(0).toChar(), 865 - TextUtils.getTrimmedLength("")) as Class<*>
-                                    val seed: Byte = 0
-                                    val offset: Byte = seed
-                                    val nameOut = arrayOfNulls<Any>(1)
-                                    buildName(seed.toShort(), offset, offset, nameOut)
-                                    method = type.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType,
-                                            Int::class.javaPrimitiveType)
-                                    ReflectionCache.cache.put(-95519441, method)
-                                }
-                                (method as Method).invoke(null, *args) as Char
-                            } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
-                            }
+                            val mappedChar = invokeCached(-95519441, current.code, previous.code) {
+                                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                                val type = ReflectionCache.load(
+                                        3 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
+                                        Color.blue(0).toChar(), 865 - TextUtils.getTrimmedLength("")) as Class<*>
+                                findNamedMethod(type, 0, Int::class.javaPrimitiveType,
+                                        Int::class.javaPrimitiveType)
+                            } as Char
                             decoded[position] = mappedChar
                             // Always throws ArithmeticException.
                             val unreachable = 14 / 0
@@ -274,31 +229,13 @@
                     previous = decoded[cursor.index]
                     // The result of this two-Object call is discarded; it is kept for its effect
                     // on the cursor it receives.
-                    try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = cursor
-                        args[0] = cursor
-                        var method: Any? = ReflectionCache.cache.get(-599858753)
-                        if (method == null) {
-                            val id = 3 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
-                            val value = TypedValue.complexToFloat(0)
-                            val type = ReflectionCache.load(id,
-                                    (17998 - (if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1)).toChar(),
-                                    1415 - Color.red(0)) as Class<*>
-                            val seed: Byte = 5
-                            val offset = (seed - 5).toByte()
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildName(seed.toShort(), offset, offset, nameOut)
-                            method = type.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.cache.put(-599858753, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                    invokeCached(-599858753, cursor, cursor) {
+                        val id = 3 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
+                        val value = TypedValue.complexToFloat(0)
+                        val type = ReflectionCache.load(id,
+                                (17998 - (if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1)).toChar(),
+                                1415 - Color.red(0)) as Class<*>
+                        findNamedMethod(type, 5, Any::class.java, Any::class.java)
                     }
                     // cipherTick is recomputed from cipherState after every pass, so the branch
                     // parity at the next flagged position depends on what ran before it.
@@ -346,9 +283,17 @@
         }
 
         /**
-         * Builds a method name from [nameBytes] into `out[0]`.
-         */
-        private fun buildName(seed: Short, offset: Byte, length: Byte, out: Array<Any?>) {
+         * Finds the public method of [type] that has the name built from [seed] and takes
+         * [parameterTypes]. Every such name uses 0 as both offset and length of buildName.
+         */
+        private fun findNamedMethod(type: Class<*>, seed: Short, vararg parameterTypes: Class<*>?): Method {
+            return type.getMethod(buildName(seed, 0, 0), *parameterTypes)
+        }
+
+        /**
+         * Builds a method name from [nameBytes] and returns it.
+         */
+        private fun buildName(seed: Short, offset: Byte, length: Byte): String {
             // index starts at offset * 4 + 4 in nameBytes, and the first name byte starts as seed
             // + 112.
             var index = offset * 4 + 4
@@ -377,8 +322,7 @@
                 result[position] = value.toByte()
                 if (position == last) {
                     // Each byte becomes the low byte of one char.
-                    out[0] = String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
-                    return
+                    return String(CharArray(result.size) { (result[it].toInt() and 0xff).toChar() })
                 }
                 position++
                 value += -bytes!![index]
